Encrypted payment properties can only hold as much text as fits in a single RSA block. With PKCS#1 v1.5 padding and a 2048-bit key, that is 245 bytes of UTF-8. Anything longer cannot be sent, because a ciphertext longer than one block is rejected with IllegalBlockSizeException.

Clients should be able to encrypt a long value as several whole blocks, one after another, and have the service return the full plain text. Values that are exactly one block, and malformed lengths, must behave as they do today. This applies to both the payment properties and the standalone decrypt used by the encryption service.

The static decrypt method builds an "RSA/ECB/PKCS1Padding" cipher in decrypt mode and passes the whole byte array to a single doFinal call. Its own comment says why that limits us: ECB is only a label for RSA, so the data must be one block exactly as long as the key modulus, for example 256 bytes for a 2048-bit key. A ciphertext of 512 bytes under that key makes doFinal throw IllegalBlockSizeException. The payment property, or the payload handed over by the encryption service, cannot be decrypted at all.

With PKCS#1 v1.5 padding each block carries at most the modulus length minus eleven bytes of plain text. That caps any encrypted field at 245 bytes for a 2048-bit key. Longer values are not strange: an address line, a token or a structured string can run past that. The only way a client can encrypt such a value with the same public key is to split the plain text and encrypt each piece. It then sends the blocks joined together and Base64 encoded as one value. I want decrypt to understand exactly that shape.

I am keeping the single-block path byte for byte. When the data is exactly one block long, doFinal gets the whole array as before. The same happens for any length that is not a whole multiple of the block size, so a 300-byte value under a 2048-bit key still fails in doFinal with the same IllegalBlockSizeException. Only data longer than one block and an exact multiple of it takes the new path. That keeps every input that works today working the same way, and every input that fails today for a length reason failing the same way. The one exception is a well-formed multi-block value, which now succeeds instead.

To know the block size I need the modulus length. Cipher.getBlockSize does not help for RSA because it reports 0, and the output size in decrypt mode is provider-specific. The dependable source is the key itself: java.security.interfaces.RSAKey exposes getModulus, and the block length in bytes is the bit length plus seven, divided by eight. Some keys, such as ones backed by hardware, may not implement RSAKey or may not reveal the modulus. For those I return 0 and fall back to the single doFinal call, so such keys behave exactly as today.

The block loop reuses the one cipher instance. Cipher's contract is that doFinal resets the object to the state it was in right after init, so calling doFinal(data, offset, blockSize) repeatedly on the same instance is correct. It is also cheaper than creating a cipher per block. Each decrypted piece goes into a ByteArrayOutputStream sized to the ciphertext length, which is an upper bound on the plain text. I use the three-argument write, because the one-argument form inherited from OutputStream declares IOException, and I do not want that to leak into the method's throws clause.

UTF-8 decoding happens once, on the joined bytes, not per block. A client that splits its plain text by byte count can easily cut a multi-byte character in two. Decoding each piece separately would produce replacement characters at the seam. Joining first and building the String once gives the original text back whole.

Errors keep their meaning. If any block has bad padding, because of a wrong key or damaged data, its doFinal throws BadPaddingException. That ends the whole call, so no partial plain text is ever returned. The throws clause of decrypt stays the same, and the helper declares only BadPaddingException and IllegalBlockSizeException, both already listed.

One subtlety is null input. Today doFinal(null) throws IllegalArgumentException from Cipher itself. If my length check read data.length first, it would turn that into a NullPointerException. So the multi-block condition tests data for null before anything else, and a null array still reaches doFinal untouched. A null key is also unaffected: cipher.init rejects it with InvalidKeyException before the block size is ever looked at.

Two examples. Take a 2048-bit key and a 256-byte ciphertext. Today and afterwards alike it is one doFinal call, and the result is the same String. Now take a 512-byte ciphertext made of two blocks that encrypt "abc" and "def". Today doFinal throws IllegalBlockSizeException. Afterwards the loop decrypts bytes 0 to 255 into "abc" and bytes 256 to 511 into "def", and the method returns "abcdef". A 300-byte input fails both before and after, because 300 is not a multiple of 256.

Both users of decrypt gain the feature without changes. The encryption service decodes its Base64 payload and calls the static method directly. Payment creation goes through decryptPayload and then decryptPaymentProperties, which decode each flagged property and call the same method. Comments need mending in three places: the class header should say multi-block ciphertexts are accepted; the comment in the property loop should say the value is Base64 of one or more whole blocks; and the comment in decrypt should no longer claim the data must be a single block. The note in that loop about malformed Base64 ending the loop is still true, so it stays. I also need two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey.

I am not moving to another padding scheme or a hybrid construction. That would change the format clients send today and would break every stored or in-flight value. Concatenated PKCS#1 blocks under the same key are the smallest extension the current format allows, and every existing single-block value stays valid.

Tests should pin down several cases. A single block under a generated 2048-bit key decrypts as before. Two and three concatenated blocks decrypt to the joined text. A multi-byte character split across a block boundary comes back intact. A length that is not a multiple of the block size still throws IllegalBlockSizeException. Tampering with the second block throws BadPaddingException rather than returning the first block's text. Null data still yields IllegalArgumentException. On the property path, a flagged property holding a two-block value ends up as the full plain text, and unflagged properties stay untouched.

@@ -4,7 +4,8 @@
  * builds a map from attribute name to encrypted flag and hands it to decryptPaymentProperties.
  * That loop fetches the private key through EncryptionKeyService and calls the static RSA decrypt
  * for each flagged property. Properties whose names are absent from the map or flagged false keep
- * their values.
+ * their values. The RSA decrypt accepts a ciphertext made of one or more whole blocks, each as long
+ * as the key modulus, and joins the decrypted pieces before reading them as UTF-8.
  */
 package com.renvazo.payment.helper;
 
@@ -17,9 +18,11 @@
 import com.renvazo.payment.service.encryption.EncryptionKeyService;
 import com.renvazo.payment.service.impl.CommonDependencies;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +90,9 @@
                 // Looked up again for each flagged property, always with the same collection id
                 // and key id.
                 EncryptionKey encryptionKey = encryptionKeyService.getPrivateKey(collectionId, encKeyId);
-                // The value must be standard Base64; a malformed value throws
-                // IllegalArgumentException and ends the loop, leaving properties handled earlier
-                // already decrypted.
+                // The value must be standard Base64 of one or more whole RSA blocks; a malformed
+                // value throws IllegalArgumentException and ends the loop, leaving properties
+                // handled earlier already decrypted.
                 paymentProperty.setValue(EncryptionHelper.decrypt(
                         Base64.getDecoder().decode(paymentProperty.getValue()), encryptionKey.getPrivateKey()));
             }
@@ -98,13 +101,44 @@
 
     public static String decrypt(byte[] data, PrivateKey privateKey) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // RSA with PKCS#1 v1.5 padding; ECB is only a label here, so data must be one RSA block as
-        // long as the key modulus, e.g. 256 bytes for a 2048-bit key.
+        // RSA with PKCS#1 v1.5 padding; ECB is only a label here, so each doFinal call takes
+        // exactly one RSA block as long as the key modulus, e.g. 256 bytes for a 2048-bit key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // A wrong key or damaged data fails in doFinal with BadPaddingException; otherwise the
-        // bytes are read as UTF-8 text.
-        return new String(cipher.doFinal(data), Charsets.UTF_8);
+        // Data made of two or more whole blocks is decrypted block by block; anything else goes to
+        // doFinal in one piece as before.
+        int blockSize = blockSizeOf(privateKey);
+        byte[] plain;
+        if (data != null && blockSize > 0 && data.length > blockSize && data.length % blockSize == 0) {
+            plain = decryptBlocks(cipher, data, blockSize);
+        } else {
+            // A wrong key or damaged data fails in doFinal with BadPaddingException.
+            plain = cipher.doFinal(data);
+        }
+
+        // The joined bytes are read as UTF-8 text only once, so a character split across two
+        // blocks is still decoded whole.
+        return new String(plain, Charsets.UTF_8);
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its initialised state, so the same instance serves
+            // every block; a block that fails padding ends the whole decryption.
+            byte[] piece = cipher.doFinal(data, offset, blockSize);
+            plain.write(piece, 0, piece.length);
+        }
+        return plain.toByteArray();
+    }
+
+    private static int blockSizeOf(PrivateKey privateKey) {
+        // Keys that do not expose their modulus report 0 and keep the single doFinal call.
+        if (!(privateKey instanceof RSAKey) || ((RSAKey) privateKey).getModulus() == null) {
+            return 0;
+        }
+        return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
     }
 }
